The server selection screen lets a tester pick the released, test or development set, but it never shows which addresses a set stands for. Picking a button stores that set's values straight away, so nobody can check where a build would point without switching to it first. A long press on any of the three buttons should show the cloud name and the icall, consult and file server addresses of that set. Looking must not change the selection or anything stored, and what is shown must always match what picking the button would store.

The screen offers three radio buttons, and each one stands for four strings: a cloud name and the icall, consult and file server addresses. Checking a button runs onCheckedChanged, which writes those four strings to SCConfig under private_cloud, icall_server, consult_server and file_server. That is all that happens. The values go from the string resources into the configuration, and the handler displays nothing on success; only an exception produces a toast.

So the one gesture a tester has is also the one that changes things. Someone who wants to know which file server the test set uses has to select the test set, which overwrites all four keys, and even then this handler does not answer the question. What is missing is a way to look that is separate from the way to choose.

A long press suits that best. The tap keeps its present meaning, the buttons are already there, and the layout needs no new view. The obvious alternative is a text area under the group that follows the selection, but it would only describe the set that has just been stored, which is exactly the wrong moment. It would also need a layout change for something that a standard dialog does well.

A toast is the other candidate, since the error path already uses ToastUtil. I decide against it because four values, three of them addresses, are too much to read or compare before a toast disappears. An AlertDialog stays until it is dismissed. It can take the button's own label as its title, so it is clear which set is being described, and the platform's ok string gives it a closing button without any new text resource.

For the body I use the configuration key in front of each value, one pair per line. The people who open an engineering screen probably know these keys or will look for them, and the keys already exist in the code, so I do not have to invent wording that would then need translating. The order is the order in which the keys are written: private_cloud, icall_server, consult_server, file_server.

The important property is that the preview and the stored values cannot disagree. Today the pairing of keys and resources exists only as twelve separate putString calls inside the switch. If I wrote a second list for the dialog, a later change to one could miss the other, and the dialog would then mislead people quietly. I therefore put the pairing in constants: SERVER_KEYS holds the four keys, and RELEASED_SET, TEST_SET and DEVELOP_SET hold the matching string ids in the same order. saveServerSet and showServerSet both walk those arrays with the same index.

The storing side has to come out identical. Take a tap on the test button. Under the present lines it stores icall_private_cloud_test, then icall_server_address_test, then web_server_address_test, then file_server_address_test, under the four keys in that order. Under the new lines saveServerSet(TEST_SET) goes through indexes 0 to 3 and makes the same four calls with the same keys, resolving each string just before it is written. The call still sits inside the existing try, so an exception part way through still ends in the same toast, with any earlier keys already written, as happens now.

Now take a long hold on the test button while the development set is selected. At present no long click listener is attached to the button, so letting go after a long hold counts as an ordinary click: the test button becomes checked and the test values replace the development ones. With the new handler, onLongClick shows a dialog whose first line is private_cloud followed by the test cloud name, and it returns true. The platform then treats the press as handled and delivers no click, so the development button stays checked and SCConfig is not touched.

That does mean that a slow press which used to select a set now opens the dialog instead. I accept this, because it is the gesture being asked for and a normal tap still selects. The return value deserves a comment in the code, though: returning false after opening the dialog would let the click through as well, and looking would turn back into switching. For a view with any other id the handler returns false and does nothing.

The long click listeners go on in onCreate just before the group's check listener. I place them there so that the existing comment about the listener being already attached still directly follows the statement it talks about. Attaching them checks nothing and writes nothing, so the start of the screen behaves as before. The preview does not depend on the saved value either: it works from the pressed button alone, even when no button is checked. The settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

I do not keep the dialog across a recreation of the activity, for instance after a rotation. It holds no input and one more long press brings it back, so extra state handling would cost more than it gives. The comment at the top of the class describes every gesture the screen knows, so it gains a sentence about the long press.

A test should pin down both halves. For each of the three buttons, a tap should leave the four keys holding that set's four strings, which guards the order of the arrays. For each button, a long press while another set is selected should show a dialog with the button's label as title and four lines carrying the same strings, while the checked button and all four stored keys stay as they were. Comparing the dialog's lines with what a following tap stores would cover the promise that the two always match.

@@ -3,11 +3,13 @@
  * SCConfig. onCreate reads the saved "private_cloud" value and checks the matching radio button.
  * Every check change writes four keys at once: the cloud name and the icall, consult and file
  * server addresses. All four come from the string resources of the chosen set. The exit button and
- * the action bar home item both just close the screen.
+ * the action bar home item both just close the screen. A long press on a radio button shows the
+ * four values of its set in a dialog and stores nothing.
  */
 package com.rentarix.icall.consult.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,7 +22,21 @@
 import com.rentarix.icall.consult.util.SCConfig;
 import com.rentarix.icall.utils.ToastUtil;
 
-public class EngineeringActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+public class EngineeringActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener {
+
+	// The SCConfig keys of a server set. Every set below lists its strings in this same order.
+	private static final String[] SERVER_KEYS = {
+			"private_cloud", "icall_server", "consult_server", "file_server" };
+	private static final int[] RELEASED_SET = {
+			R.string.icall_private_cloud_released, R.string.icall_server_address_released,
+			R.string.web_server_address_released, R.string.file_server_address_released };
+	private static final int[] TEST_SET = {
+			R.string.icall_private_cloud_test, R.string.icall_server_address_test,
+			R.string.web_server_address_test, R.string.file_server_address_test };
+	private static final int[] DEVELOP_SET = {
+			R.string.icall_private_cloud_dev, R.string.icall_server_address_dev,
+			R.string.web_server_address_dev, R.string.file_server_address_dev };
 
 	private RadioGroup mGroupPanel;
     private RadioButton mReleasedBt;
@@ -49,6 +65,10 @@
         mTestBt = (RadioButton) findViewById(R.id.test_bt);
         mDevelopBt = (RadioButton) findViewById(R.id.dev_bt);
         mExitBt = (Button) findViewById(R.id.exit_bt);
+
+        mReleasedBt.setOnLongClickListener(this);
+        mTestBt.setOnLongClickListener(this);
+        mDevelopBt.setOnLongClickListener(this);
 
         mGroupPanel.setOnCheckedChangeListener(this);
 
@@ -83,26 +103,17 @@
 		try {
 			switch (checkedId) {
 			case R.id.release_bt:
-				SCConfig.putString("private_cloud", getString(R.string.icall_private_cloud_released));
-				SCConfig.putString("icall_server", getString(R.string.icall_server_address_released));
-				SCConfig.putString("consult_server", getString(R.string.web_server_address_released));
-				SCConfig.putString("file_server", getString(R.string.file_server_address_released));
+				saveServerSet(RELEASED_SET);
 				
 				break;
 				
 			case R.id.test_bt:
-				SCConfig.putString("private_cloud", getString(R.string.icall_private_cloud_test));
-				SCConfig.putString("icall_server", getString(R.string.icall_server_address_test));
-				SCConfig.putString("consult_server", getString(R.string.web_server_address_test));
-				SCConfig.putString("file_server", getString(R.string.file_server_address_test));
+				saveServerSet(TEST_SET);
 				
 				break;
 				
 			case R.id.dev_bt:
-				SCConfig.putString("private_cloud", getString(R.string.icall_private_cloud_dev));
-				SCConfig.putString("icall_server", getString(R.string.icall_server_address_dev));
-				SCConfig.putString("consult_server", getString(R.string.web_server_address_dev));
-				SCConfig.putString("file_server", getString(R.string.file_server_address_dev));
+				saveServerSet(DEVELOP_SET);
 				
 				break;
 			}
@@ -111,4 +122,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the press from also counting as a click, which would select the set.
+		switch (v.getId()) {
+		case R.id.release_bt:
+			showServerSet(mReleasedBt.getText(), RELEASED_SET);
+			return true;
+		case R.id.test_bt:
+			showServerSet(mTestBt.getText(), TEST_SET);
+			return true;
+		case R.id.dev_bt:
+			showServerSet(mDevelopBt.getText(), DEVELOP_SET);
+			return true;
+		}
+		return false;
+	}
+
+	private void saveServerSet(int[] serverSet) {
+		for (int i = 0; i < SERVER_KEYS.length; i++) {
+			SCConfig.putString(SERVER_KEYS[i], getString(serverSet[i]));
+		}
+	}
+
+	private void showServerSet(CharSequence title, int[] serverSet) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < SERVER_KEYS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(SERVER_KEYS[i]).append(": ").append(getString(serverSet[i]));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
